Listener callbacks from the MDM handler are delivered by walking the manager's live listener list by index while the callbacks run. If a listener unregisters itself in a callback, a common pattern after login succeeds or a check state arrives, the listener right after it is silently skipped for that message. If a callback unregisters a later listener, that one misses the message. If a callback registers a new one, it receives the message already in flight. Every message should reach exactly the listeners registered when its dispatch begins, whatever those callbacks do to the list.

Today every branch of handleMessage that notifies listeners uses the same loop shape. An int index runs from 0 while it is below manager.listeners.size(). Each turn fetches manager.listeners.get(i), casts it to MDMListener and calls the callback. Both size() and get(i) are evaluated against the shared list on every turn. The class comment and the field comment both say this on purpose: the list is read at dispatch time and not copied. The callbacks are listener code, though, and nothing stops them from calling back into the manager to add or remove listeners while the loop is still running.

Take the login message, what 1, with listeners [A, B, C], where A unregisters itself inside onLoginSuccess. At i = 0 A is called and the list shrinks to [B, C]. The loop moves to i = 1 and calls C, so B never hears about the login. If A instead unregisters C, the list becomes [A, B]. B is called at i = 1 and the loop stops at size 2, so C misses a message that was posted while it was registered.

The opposite case goes wrong as well. If A registers a new listener D from inside onMessage, and the manager probably appends, size() grows to 4 and D gets the same message at i = 3. A listener therefore sees an event that was produced before it existed. That is surprising, and if D's registration path triggers more messages it can become a feedback loop.

The fix is to decide who receives a message at the moment its dispatch begins. I will take a copy of the listener list at the start of each notifying branch and iterate the copy. With [A, B, C] and A removing itself in onLoginSuccess, the copy is still [A, B, C] and all three are called, while the live list ends up as [B, C] for the next message. With A adding D during onMessage, the copy is [A, B, C], so D is not called now but will be on the next message. This is the copy-on-iterate behaviour most listener registries follow.

I considered fixing this in the manager instead, for example by making the list a copy-on-write collection. That would change a field other code probably touches directly, and the handler is where iteration happens, so the guarantee belongs here. Iterating backwards would also avoid skipping on self-removal, but it reverses notification order, which callers may depend on. It also does nothing about additions during dispatch or removal of other listeners. A snapshot keeps the current order and covers every one of these cases.

The snapshot helper uses only the calls the handler already makes on the list: size() once, then get(i) for each index, cast to MDMListener, all filled into an MDMListener array. I avoid assuming anything more about the list's declared type, which is probably a raw List given the casts at every call site. Returning an array lets each branch use a plain enhanced for loop, which is shorter than the current index loops and keeps the casts in one place.

Every notifying branch switches to the snapshot: what 0 onResult, 1 onLoginSuccess, 3 onMessage, 4 onAction, 5 onNotify, the "0" and "2" branches of 6 that call onCheckState, the "1" branch of 7, and 8 onError. I am not merging the "0" and "2" branches of case 6. They behave identically, but folding them together is a separate cleanup. Cases 2 and the non-success path of 7 do not touch the listener list, so they stay as they are. The AppLog.info call for login also stays in place and still runs before any listener is notified.

The arguments passed to the callbacks do not change. In branches 0, 3, 4, 5 and 8, message.arg1 where used and the (String) message.obj cast are still evaluated inside the loop body. With no listeners registered, those branches never cast obj, as today. When obj is not a String, the ClassCastException in those branches still comes from the first callback invocation. The comment about that cast remains accurate.

One difference is in when the MDMListener cast happens. Today a non-listener object sitting at index 2 would let indices 0 and 1 be notified before the cast failed. With the snapshot the cast happens up front, so nobody is notified before the exception. That only matters if the list holds something other than listeners, which would already be a bug in the manager. I prefer failing before any side effect in that case.

The snapshot also does not make the handler thread-safe against changes from other threads. If the manager mutates the list from another thread without synchronisation, copying it is still a racy read, although the race window shrinks to the copy itself. The problem I am fixing is re-entrant modification on the handler's own thread, which is the realistic one because callbacks run there.

Two comments become false and need rewriting. The class comment says listeners added later receive subsequent messages. That stays true, but it should also say the current message goes only to those registered when its dispatch starts. The field comment says the list is read at dispatch time and not copied. The context is still read directly, but the list is now copied once per message.

Tests should register three recording listeners and have the first remove itself in onLoginSuccess, then check that all three were called and that a second login message reaches only the remaining two. A second test should have the first listener register a fourth during onMessage, then check that the fourth is not called for that message but is called for the next. Each notifying what value should get at least one such check, along with a check that the order of calls matches the order of registration.

@@ -2,8 +2,9 @@
  * Turns numbered messages posted to the manager's handler into listener callbacks or screen
  * launches, on the handler's thread. The what field picks the case: 0 onResult, 1 onLoginSuccess,
  * 2 the message screen via the manager, 3 onMessage, 4 onAction, 5 onNotify, 6 and 7 the
- * check-code flow, 8 onError. It reads the manager's context and listener list directly, so
- * listeners added later receive subsequent messages. Unmatched what values do nothing.
+ * check-code flow, 8 onError. Each message goes to the listeners registered when its dispatch
+ * starts: a listener that adds or removes listeners from inside a callback changes who receives
+ * later messages, never who receives the current one. Unmatched what values do nothing.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 final class MDMHandler extends Handler {
     /**
-     * Shared with MDMManager: the listener list and context are read from it at dispatch time, not
-     * copied.
+     * Shared with MDMManager: the context is read from it at dispatch time, and the listener list
+     * is copied once at the start of each message's dispatch.
      */
     final MDMManager manager;
 
     MDMHandler(MDMManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Copies the manager's current listeners so callbacks may add or remove listeners without
+     * skipping or adding recipients of the message being dispatched.
+     */
+    private MDMListener[] snapshotListeners() {
+        int count = manager.listeners.size();
+        MDMListener[] snapshot = new MDMListener[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = (MDMListener) manager.listeners.get(i);
+        }
+        return snapshot;
     }
 
     @Override
@@ -30,30 +44,27 @@
         // obj is cast to String in most cases, so a message carrying another object type throws
         // ClassCastException.
         if (message.what == 0) {
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i)).onResult(message.arg1,
-                        (String) message.obj);
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onResult(message.arg1, (String) message.obj);
             }
         } else if (message.what == 1) {
             AppLog.info("MDM", "login");
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i)).onLoginSuccess();
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onLoginSuccess();
             }
         } else if (message.what == 2) {
             manager.startMdmActivity((String) message.obj);
         } else if (message.what == 3) {
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i)).onMessage((String) message.obj);
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onMessage((String) message.obj);
             }
         } else if (message.what == 4) {
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i))
-                        .onAction((String) message.obj);
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onAction((String) message.obj);
             }
         } else if (message.what == 5) {
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i))
-                        .onNotify((String) message.obj);
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onNotify((String) message.obj);
             }
         } else if (message.what == 6) {
             // 是否显示授权码
@@ -63,14 +74,12 @@
             if ("1".equals(isInFormation)) {
                 manager.showCheckCodeInput();
             } else if ("0".equals(isInFormation)) {
-                for (int i = 0; i < manager.listeners.size(); i++) {
-                    ((MDMListener) manager.listeners.get(i))
-                            .onCheckState(isInFormation);
+                for (MDMListener listener : snapshotListeners()) {
+                    listener.onCheckState(isInFormation);
                 }
             } else if("2".equals(isInFormation)){
-                for (int i = 0; i < manager.listeners.size(); i++) {
-                    ((MDMListener) manager.listeners.get(i))
-                            .onCheckState(isInFormation);
+                for (MDMListener listener : snapshotListeners()) {
+                    listener.onCheckState(isInFormation);
                 }
             }
         } else if (message.what == 7) {
@@ -79,9 +88,8 @@
             // Only "1" counts as success. Any other result, null included, opens the code screen
             // with action 6.
             if ("1".equals(result)) {
-                for (int i = 0; i < manager.listeners.size(); i++) {
-                    ((MDMListener) manager.listeners.get(i))
-                            .onCheckState("1");
+                for (MDMListener listener : snapshotListeners()) {
+                    listener.onCheckState("1");
                 }
             } else {
                 // 启动授权码页面
@@ -95,9 +103,8 @@
                 manager.context.startActivity(intent);
             }
         } else if (message.what == 8) {
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                ((MDMListener) manager.listeners.get(i)).onError(message.arg1,
-                        (String) message.obj);
+            for (MDMListener listener : snapshotListeners()) {
+                listener.onError(message.arg1, (String) message.obj);
             }
 
         }
